The birthday offer screen only ever draws the offer from its first server reply. Later replies, such as the one after returning from the apply screen, can change the offer but leave stale text on screen. A fresh launch sends two identical requests. After a rotation the screen stays empty until the network answers again. A guest who logs in and comes back can keep the login button when the offer has no book flag.

The screen should redraw whenever the server's offer changes. It should request the offer once per visit and keep the shown offer across recreation. A member should see no book button unless the offer allows booking.

Right now `onCreate` calls `loadBirthday()` and `onResume` calls it again. Android always runs `onResume` right after `onCreate`, so every fresh launch sends two identical `getBirthday` requests. The comment in `onCreate` says so openly. The only thing that stops the details from being drawn twice is the `birthday == null` check in `onSuccess`. That same check means only the first reply that ever arrives is passed to `showDetail`. Every later reply on that activity instance only refreshes the book button.

That is a real gap for this screen. Its main job is to show an offer the member can act on, and a trip to the apply screen is exactly when the offer may change on the server. The comment in the reply handler admits this: later replies "still update the book button but not the shown details". So after booking, the button can flip to hidden while the title and text still show the old state. The apply intent also takes its title from `titleView`, so a stale title travels on into the next booking.

The opposite gap shows up when the activity is recreated, for example on rotation. `birthday` is an ordinary field, so it is lost. The new instance draws nothing until a reply comes back, and with the double request it sends two requests to get there. Nothing from the offer already on screen is kept.

The third weakness is in the book button logic. For a member, the code only touches the button inside `else if (offer.has("button_book_show"))`. If the key is missing, the button keeps whatever state it had before. Consider a guest who opens the offer, taps the button and logs in on the login screen. They come back to this activity, `onResume` reloads, and `sessionManager.getMemberCardNumber()` is no longer null. If that reply has no `button_book_show`, the button stays visible and still carries the login listener. The now-logged-in member is sent back to the login screen. A member should see no button unless the offer says it can be booked.

I treat all of this as one piece of work: keeping the detail screen in step with the offer it shows. There are three parts. The request happens in one place per visit, every reply that differs from the screen is drawn, and the drawn offer survives recreation.

For the request, I drop the call from `onCreate` and leave `onResume` as the single caller. I considered keeping the call in `onCreate` and guarding `onResume` with a flag. That would still need a flag reset whenever the user returns from the apply or login screen, and returning is exactly when a reload is wanted. Since `onResume` always follows `onCreate`, loading only there gives one request per launch and one per return, with no bookkeeping.

For redrawing, the reply handler now calls `showDetail(offer)` when `birthday` is null or when `birthday.toString()` differs from `offer.toString()`. I compare serialized strings, not individual fields, because the screen probably draws several fields through `showDetail`, and I do not want this check to know which ones. Android's `JSONObject` keeps keys in parse order, so two identical server replies serialize the same way. A normal revisit therefore does not redraw, and any real change does. The only cost of a false difference, such as a server reordering keys, would be one extra redraw, which is harmless. I am assuming `showDetail` can safely be called more than once on the same views. That is probable, since it fills the base detail layout, but it still has to be checked.

For recreation, I override `onSaveInstanceState` to store `birthday.toString()` under a constant key. I skip that when nothing has been drawn yet. In `onCreate`, a small restore step parses the string back, calls `showDetail` and sets `birthday`, all before the first `onResume` reply arrives. When that reply matches, the comparison skips the redraw. When it differs, the screen updates. A parse failure is caught and printed, as elsewhere in the class, and the screen falls back to waiting for the network.

The restore step must also set up the book button, or the restored screen would show an offer with a stale or missing button until the reply lands. So I move the button logic into its own method, `updateBookButton(offer, selectes)`, called from both the reply handler and the restore step. That method now ends in a plain `else` that hides the button for a member whenever `button_book_show` is missing or not 1. This closes the login-listener leak. I keep `has` plus `getInt` rather than switching to `optInt`, so a non-numeric value still throws `JSONException` into the existing catch, as it does today.

Order of work inside the reply handler stays as it is. `offer.getJSONArray("selectes")` is still read before the screen is tracked, so a reply without `selectes` still skips tracking and the button, exactly as now. The tracking call keeps using `titleView`'s text. With redraws on change, that text now matches the latest reply instead of the first one. Because the `onCreate` request goes away, a fresh launch records one `birthday_details/<id>` screen view instead of two. That change is visible in analytics, and I count it as a correction. Restoring does not track, since no reply has arrived yet.

Here is a concrete case. Say the first reply carries a title of "Cake" and `button_book_show` 1, and after applying the server returns the title "Cake (booked)" with `button_book_show` 0. Today the member returns to a screen still titled "Cake" with the button hidden. With the change, the strings differ, so `showDetail` draws the new title and the button is hidden. Now a second case: a guest returns from login, and the reply has no `button_book_show`. Today the button stays visible and reopens login. With the change it becomes `GONE`.

The class header comment describes the first-reply-only drawing and the button rule, so it has to be rewritten to describe redraw-on-change, the kept offer and the hidden-otherwise rule. The two-request comment in `onCreate` and the "later replies" comment in the handler become false and must be replaced. Callers only start the activity with an intent, and the extras it reads and passes on are unchanged. The request parameters sent to the server stay the same, so nothing outside the activity needs to move.

Tests should pin down four things. A launch sends exactly one request. A second identical reply does not call `showDetail` again, while a changed reply does. A recreated activity draws the saved offer before any reply. A member whose offer lacks `button_book_show` sees the button hidden, even if it was visible before.

@@ -1,10 +1,11 @@
 /*
  * Shows one birthday offer, fetched by the id in the "gift_id" extra, and sets up its book button.
- * The offer is requested again on every resume, but its details are drawn only from the first
- * reply. A guest sees a button that opens the login screen. A member sees a button that opens
- * BirthdayApplyActivity with the id, title and "selectes", but only when the offer's
- * button_book_show is 1. When opened with "from" set to "home", back returns to the main screen on
- * tab 3.
+ * The offer is requested on every resume, and a reply that differs from the offer on screen is
+ * drawn again. The offer on screen is kept across a recreation of the activity and drawn at once,
+ * before the next reply arrives. A guest sees a button that opens the login screen. A member sees a
+ * button that opens BirthdayApplyActivity with the id, title and "selectes" when the offer's
+ * button_book_show is 1, and no button otherwise. When opened with "from" set to "home", back
+ * returns to the main screen on tab 3.
  */
 package com.quavevel.ctfclub.android;
 
@@ -32,6 +33,9 @@
 
 public class BirthdayOfferDetailActivity extends BaseDetailActivity {
 
+	// Key under which the offer on screen is kept across a recreation of the activity.
+	private static final String STATE_BIRTHDAY = "birthday_json";
+
 	private JSONObject birthday;
 	private String birthdayId;
 	private String fromSource;
@@ -47,9 +51,9 @@
 		birthdayId = getIntent().getStringExtra("gift_id");
 		((ImageView)rootView.findViewById(R.id.detail_title_bg)).setBackgroundResource(R.mipmap.background_birthday);
 		applyFont(this, rootView, "fonts/gothambook.ttf");
-		// onResume also calls loadBirthday, so a fresh launch sends two requests, and the birthday
-		// == null check keeps the details from being drawn twice.
-		loadBirthday();
+		// The offer is requested only in onResume, which always follows onCreate, so a fresh launch
+		// sends a single request. An offer kept from before a recreation is drawn right away.
+		restoreBirthday(savedInstanceState);
 
 		fromSource = getIntent().getStringExtra("from");
 		memberCardNumber = sessionManager.getMemberCardNumber();
@@ -73,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The only place the offer is requested, so returning from the login or apply screen
+		// fetches it again.
 
 		loadBirthday();
 	}
@@ -100,9 +107,10 @@
 
 								JSONObject offer = json.getJSONObject("birthday");
 
-								// Later replies, such as one after returning from the apply
-								// screen, still update the book button but not the shown details.
-								if (birthday == null) {
+								// A reply is drawn when nothing is on screen yet or when it differs
+								// from the offer on screen, such as after returning from the apply
+								// screen. An unchanged reply is not drawn again.
+								if (birthday == null || !birthday.toString().equals(offer.toString())) {
 									showDetail(offer);
 									birthday = offer;
 								}
@@ -114,36 +122,7 @@
 								// already in titleView.
 								TrackHelper.track().screen("birthday_details/" + birthdayId).title(titleView.getText().toString()).with(tracker);
 
-								if (sessionManager.getMemberCardNumber() == null) {
-									bookButton.setVisibility(View.VISIBLE);
-									bookButton.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(BirthdayOfferDetailActivity.this, LoginActivity.class);
-											intent.putExtra("tag", "back");
-											startActivity(intent);
-										}
-									});
-								} else if (offer.has("button_book_show")) { // control button according to offer's button_book_show value (0 or 1);
-									if (offer.getInt("button_book_show") == 1) {
-										bookButton.setVisibility(View.VISIBLE);
-										bookButton.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(BirthdayOfferDetailActivity.this, BirthdayApplyActivity.class);
-
-												intent.putExtra("birthday_id", birthdayId);
-												intent.putExtra("title", titleView.getText().toString());
-												// The selectes array is passed as a JSON string.
-												intent.putExtra("selectes", selectes.toString());
-
-												startActivity(intent);
-											}
-										});
-									}else{
-										bookButton.setVisibility(View.GONE);
-									}
-								}
+								updateBookButton(offer, selectes);
 
 							} catch (JSONException ex) {
 								ex.printStackTrace();
@@ -154,6 +133,71 @@
 		}
 	}
 
+	// Sets up the book button for the offer. A guest gets a button to the login screen. A member
+	// gets a button to BirthdayApplyActivity when the offer's button_book_show is 1, and no button
+	// otherwise, so a button left from an earlier state never stays behind.
+	private void updateBookButton(JSONObject offer, final JSONArray selectes) throws JSONException {
+
+		if (sessionManager.getMemberCardNumber() == null) {
+			bookButton.setVisibility(View.VISIBLE);
+			bookButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BirthdayOfferDetailActivity.this, LoginActivity.class);
+					intent.putExtra("tag", "back");
+					startActivity(intent);
+				}
+			});
+		} else if (offer.has("button_book_show") && offer.getInt("button_book_show") == 1) {
+			bookButton.setVisibility(View.VISIBLE);
+			bookButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BirthdayOfferDetailActivity.this, BirthdayApplyActivity.class);
+
+					intent.putExtra("birthday_id", birthdayId);
+					intent.putExtra("title", titleView.getText().toString());
+					// The selectes array is passed as a JSON string.
+					intent.putExtra("selectes", selectes.toString());
+
+					startActivity(intent);
+				}
+			});
+		} else {
+			bookButton.setVisibility(View.GONE);
+		}
+	}
+
+	// Draws the offer kept by onSaveInstanceState, if any, so a recreated screen is not empty while
+	// the next reply is on its way.
+	private void restoreBirthday(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject offer = new JSONObject(saved);
+			showDetail(offer);
+			birthday = offer;
+			updateBookButton(offer, offer.getJSONArray("selectes"));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (birthday != null) {
+			outState.putString(STATE_BIRTHDAY, birthday.toString());
+		}
+	}
+
 	// Opens the main screen on the given tab, passing the category
 	private void openMainActivity(int tab, int category) {
 
